When the statistics endpoint answers with status "error", its error is only reported as a server error if the reply carries both errcode and errtext. If either key is missing, the reply is treated as a malformed response and the server's own error is lost, even when the other part says exactly what went wrong. A JSON null in either field is not usable text either. Any reply whose status is "error" should surface as the server error, built from whichever parts are present and meaningful. Well-formed error replies must produce exactly the same message as today.

In parse, the reply's status decides the route. For "error", the message passed to processStatusError(1, ...) comes from two getString calls, one for errcode and one for errtext, joined with a single space. Both calls sit inside the try block whose catch turns any JSONException into processException(e). So if the endpoint sends {"status":"error","errtext":"quota exceeded"} without an errcode, getString(ERRCODE) throws. The reply is then handled like broken JSON, and the MyError with category 4 that processStatusError builds for status 1 is never created. The caller gets a generic failure, and the one useful piece of information, the text the server sent, is gone.

The same applies when only errcode is present, for example {"status":"error","errcode":"E42"}. Today that reply also ends in processException. It should become processStatusError(1, "E42"), which yields MyError(4, 1, "E42"). A field that is present but holds JSON null is another weak spot. Depending on the JSON implementation, getString either throws, which again loses the error, or coerces the null into the literal word "null", which then shows up in the message as "E42 null". Neither outcome is what someone reading the error wants.

The cause is that the error branch treats both fields as mandatory. That is the wrong contract for a branch whose only job is to report that the server refused the request. The status value has already settled that the reply is an error. The two extra fields are descriptive detail, and their absence should thin out the message rather than change what kind of error is reported.

I want a small private static helper that builds the error text from the reply object. A second helper reads one part. It returns null when the key is missing or holds JSON null, which isNull reports for both cases, and also when the value's string form is blank. Otherwise it returns value.toString() unchanged. Reading through opt and toString rather than getString also handles a numeric errcode without depending on coercion rules. The outer helper joins the two parts with a single space when both exist and returns the single part when only one exists. When neither exists, it falls back to the status value, ParseConstants.ERROR, so the MyError still carries a non-empty text.

I deliberately do not trim the parts that are kept. A reply like {"status":"error","errcode":"E42","errtext":"bad license"} must still produce "E42 bad license", and any whitespace a server puts inside errtext today must survive exactly as it does now. Trimming is only used to decide whether a part counts as blank. This keeps every well-formed error reply producing the identical string, so nothing that compares or displays these texts notices a difference.

One alternative is to catch JSONException inside the error case and fall back to a fixed message. That throws away whichever half did arrive. It also nests exception handling inside a switch that otherwise just routes, so it is worse than reading the fields optionally. Another alternative is to pass through the raw reply string. That would push JSON into a user-facing error text, so I reject it. I also keep the status passed to processStatusError at 1. Its mapping to MyError(4, status, errtext) is what callers rely on, and nothing about this problem calls for a different code.

The comment above the error case currently says the text is built as "errcode errtext". It needs to say that either part may be absent, null or blank, and that the status value is used when both are missing. The comment in the catch block lists which missing keys end up in processException. I extend it to state that errcode and errtext never do, so the next reader does not assume otherwise. The short doc on ParseConstants can note that those two keys are optional. Nothing changes in the request side, the "ok" path through parseJson, or the default branch that calls processWrongStatusError.

For edge cases, an errtext that is an empty string or only spaces counts as missing. A reply like {"status":"error","errcode":"E7","errtext":""} therefore gives "E7" instead of "E7 " with a trailing space. A reply with both fields missing gives "error". A numeric errcode such as 500 gives "500 text". An errtext that is itself an object would be rendered through its toString. That is odd but still better than losing the error, and I do not expect the endpoint to send it. A missing status key still throws from getString(STATUS) and is converted by processException, as before.

A test should feed parse a handful of bodies and check the thrown MyError. Both fields present should keep the exact joined text. Errcode only and errtext only should each give just that part. JSON null in errtext should give errcode alone, without "null". Blank strings should be dropped. An error reply with neither field should give "error". A body with a missing status and a body that is not JSON should still go through processException, so the new leniency is confined to the error branch.

@@ -29,7 +29,8 @@
 public class StatisticsPostStatsController extends RequestController<List<StatisticsPostStatsController.ServerWithIP>>
 {
 	/**
-	 * Key names and the error status value found in the reply's top-level object.
+	 * Key names and the error status value found in the reply's top-level object. In an error
+	 * reply, errcode and errtext are optional; only status is required.
 	 */
 	private static class ParseConstants
 	{
@@ -189,8 +190,10 @@
 			{
 				case ParseConstants.ERROR:
 					// Any error reply is reported as status 1, with the text built as "errcode
-					// errtext"; processStatusError below maps status 1 to its own MyError.
-					throw processStatusError(1, jRet.getString(ParseConstants.ERRCODE) + " " + jRet.getString(ParseConstants.ERRTEXT));
+					// errtext"; either part may be missing, JSON null or blank and is then left
+					// out, and when both are absent the status value itself is used.
+					// processStatusError below maps status 1 to its own MyError.
+					throw processStatusError(1, getErrorText(jRet));
 
 				case OK:
 					return parseJson(jRet);
@@ -203,9 +206,47 @@
 		{
 			DLog.e(this, e);
 			// Malformed JSON or a missing status, servers, days_remained or ip key ends up here
-			// and is converted by processException.
+			// and is converted by processException. A missing errcode or errtext in an error
+			// reply never ends up here; such a reply is still reported through processStatusError.
 			throw processException(e);
 		}
+	}
+
+	/**
+	 * Builds the text of an error reply as "errcode errtext". A part that is missing, JSON null or
+	 * blank is left out instead of failing the whole reply; when both parts are absent the error
+	 * status value is returned so the reply is still reported as a server error. Parts that are
+	 * present are kept exactly as sent.
+	 */
+	private static String getErrorText(JSONObject jRet)
+	{
+		String errcode = getErrorPart(jRet, ParseConstants.ERRCODE);
+		String errtext = getErrorPart(jRet, ParseConstants.ERRTEXT);
+
+		if (errcode != null && errtext != null)
+			return errcode + " " + errtext;
+		if (errcode != null)
+			return errcode;
+		if (errtext != null)
+			return errtext;
+
+		return ParseConstants.ERROR;
+	}
+
+	/**
+	 * Returns the string form of the given key, or null when the key is missing, holds JSON null
+	 * or is blank. Non-string values such as a numeric errcode are converted with toString.
+	 */
+	private static String getErrorPart(JSONObject jRet, String key)
+	{
+		if (jRet.isNull(key))
+			return null;
+
+		String text = jRet.opt(key).toString();
+		if (text.trim().length() == 0)
+			return null;
+
+		return text;
 	}
 
 	@Override
